When only the top pair or only the bottom pair of corners is rounded, the corners look different from those drawn when all four are rounded. The all-four case uses the canvas's own rounded rectangle, which draws true elliptical corners. The one-pair case traces corners with quadratic curves, which are tighter and not circular. The same radius should give the same corner shape for every flag combination, so that images in one list match. A corner whose radius works out to zero should stay a clean square corner.

The transformation has two drawing paths. With both flags set, it calls drawRoundRect with a radius of 10 in both directions, and the canvas draws each corner as a quarter of an ellipse. With either flag cleared, it fills the Path built by RoundedRect. There each rounded corner is a single rQuadTo whose control point sits on the square corner and whose endpoints lie rx and ry away along the two edges. A quadratic Bézier with that control point is not a circular arc. It stays closer to the corner than a quarter circle, so the rounding looks tighter.

Here is a worked example. Take a 100 by 100 source with rx and ry both 10. The top-right corner starts at (100, 10), has its control point at (100, 0) and ends at (90, 0). Halfway along, the quadratic passes through (97.5, 2.5), about 3.54 pixels from the square corner. A quarter circle around the centre (90, 10) passes through about (97.07, 2.93) at the same place, about 4.14 pixels from the corner. A top-only image and an all-corners image in the same list therefore have visibly different top corners, even though both ask for a radius of 10. That inconsistency is the bug. The mismatch grows with the radius, though the radius is small here.

The right fix is for RoundedRect to trace real elliptical quarters. It already builds a RectF for drawRoundRect and imports RectF, so Path.arcTo(RectF, startAngle, sweepAngle) fits without new imports. That overload exists on every Android level, unlike the one that takes four floats. arcTo first draws a line from the current point to the start of the arc. Every corner starts exactly where the previous straight run ends, so that connecting line has zero length. The arc leaves the current point at its end, so the relative rLineTo calls that follow keep working unchanged.

I have to get the angles right. Screen y grows downward and angles run clockwise from the positive x axis. The path goes round the rectangle counter-clockwise on screen, so every corner has a sweep of -90. For the top-right corner, the oval spans right - 2rx to right and top to top + 2ry, starting at 0 degrees. The point at (right, top + ry) is exactly where the path starts, and the arc ends at (right - rx, top). For the top-left corner, the oval is anchored at left and top, starting at 270 and ending at 180, which is (left, top + ry). For the bottom-left corner, the oval is anchored at left and bottom, going from 180 to 90 and ending at (left + rx, bottom). For the bottom-right corner, the oval is anchored at right and bottom, going from 90 to 0 and ending at (right, bottom - ry). The straight runs of widthMinusCorners and heightMinusCorners then meet the arcs exactly as they met the curves before.

I also considered dropping the drawRoundRect branch so the Path is always used. That would make the shapes agree, but it changes the common all-corners case for no gain. Matching the Path to drawRoundRect keeps that case exactly as it is and fixes only the case that is wrong.

There is one edge case. The radii are clamped to at least 0, and a zero-width or zero-height image leaves a zero rx or ry. An arc over a degenerate oval gains nothing and is not worth relying on. So I only take the arc branch when the corner's flag is set and both rx and ry are positive. Otherwise the existing square-corner branch runs, and its segments simply have zero length on the collapsed side. For a 30-wide image with rx 20, rx still clamps to 15 and widthMinusCorners becomes 0, so the two top arcs meet in the middle. That is the same shape drawRoundRect gives for that size.

The javadoc of RoundedRect says each corner is a quadratic curve, so it must now describe an elliptical quarter and the zero-radius fallback. The key string, the signature, the argument order used by transform and the recycling all stay the same. Nothing cached by Picasso under the old key changes meaning, apart from now matching the intended shape.

A test should compare the two branches. One bitmap is drawn with drawRoundRect into a RectF of the source size. The other is filled with RoundedRect and all four flags set. The pixels should match within antialiasing tolerance. A 100 by 100 source should also show (97.07, 2.93) on the edge and (97.5, 2.5) outside the filled area. Finally, RoundedRect called with rx 0 should give a path whose bounds equal the full rectangle.

@@ -59,8 +59,9 @@
     /**
      * Traces the outline with relative moves, starting on the right edge just below the top-right
      * corner and going top-right, top-left, bottom-left, bottom-right. Each corner is either a
-     * quadratic curve spanning rx by ry or two straight segments meeting at the square corner. The
-     * radii are clamped to at least 0 and to at most half the width or height; for example, width
+     * quarter of an ellipse with radii rx and ry, the same shape drawRoundRect draws, or two
+     * straight segments meeting at the square corner; a corner whose rx or ry is 0 is always
+     * square. The radii are clamped to at least 0 and to at most half the width or height; for example, width
      * 30 with rx 20 gives rx 15, which makes widthMinusCorners 0.
      */
     public static Path RoundedRect(float left, float top, float right, float bottom, float rx, float ry, boolean tl, boolean tr, boolean br, boolean bl) {
@@ -75,31 +76,31 @@
         float heightMinusCorners = (height - (2 * ry));
 
         path.moveTo(right, top + ry);
-        if (tr)
-            path.rQuadTo(0, -ry, -rx, -ry);//top-right corner
+        if (tr && rx > 0 && ry > 0)
+            path.arcTo(new RectF(right - 2 * rx, top, right, top + 2 * ry), 0, -90);//top-right corner
         else{
             path.rLineTo(0, -ry);
             path.rLineTo(-rx,0);
         }
         path.rLineTo(-widthMinusCorners, 0);
-        if (tl)
-            path.rQuadTo(-rx, 0, -rx, ry); //top-left corner
+        if (tl && rx > 0 && ry > 0)
+            path.arcTo(new RectF(left, top, left + 2 * rx, top + 2 * ry), 270, -90); //top-left corner
         else{
             path.rLineTo(-rx, 0);
             path.rLineTo(0,ry);
         }
         path.rLineTo(0, heightMinusCorners);
 
-        if (bl)
-            path.rQuadTo(0, ry, rx, ry);//bottom-left corner
+        if (bl && rx > 0 && ry > 0)
+            path.arcTo(new RectF(left, bottom - 2 * ry, left + 2 * rx, bottom), 180, -90);//bottom-left corner
         else{
             path.rLineTo(0, ry);
             path.rLineTo(rx,0);
         }
 
         path.rLineTo(widthMinusCorners, 0);
-        if (br)
-            path.rQuadTo(rx, 0, rx, -ry); //bottom-right corner
+        if (br && rx > 0 && ry > 0)
+            path.arcTo(new RectF(right - 2 * rx, bottom - 2 * ry, right, bottom), 90, -90); //bottom-right corner
         else{
             path.rLineTo(rx,0);
             path.rLineTo(0,-ry);
